In other-bank mode, the account number typed or pasted into the account field is sent to the receiver-name query exactly as entered. Spaces, dashes or stray padding, which people often copy along with account numbers, go to the server too. Strip these separators so a correctly entered number is not rejected for its formatting.

When the submit handler runs in other-bank mode, it copies `target.mAccountNo.getText().toString()` straight into `transferInfo.receiverAccount`. That value becomes the `receiverAccount` parameter of the receiver-name query. Nothing in between cleans it up. Account numbers are usually shown in groups, such as "0123 4567 89" or "0123-4567-89", and that is how people paste them. Today such input is sent verbatim, padding included, so a lookup that would succeed on "0123456789" is handed a string the bank side probably does not recognise. Same-bank mode is not affected, because there the account comes from `target.beneficiaryAccount.accountNo`, which is picked rather than typed.

I want to normalise only at the point where the typed text becomes the transfer's receiver account. Rewriting the text in `mAccountNo` itself would change what the user sees. It would also probably fire whatever text watchers the activity has on that field, which is more than this needs. A small static helper in this class keeps the rule in one place and makes it easy to test on its own. I keep the rule narrow on purpose. It drops whitespace, including non-breaking spaces, which `Character.isWhitespace` alone misses but `Character.isSpaceChar` catches, and it drops '-'. Every other character is kept as typed. Guessing more, for example stripping letters, could corrupt account formats I do not know about.

Examples: "0123 4567 89" is sent as "0123 4567 89" today and as "0123456789" afterwards. " 12-34\u00A0" becomes "1234". An empty field stays "". `getText().toString()` never yields null, so the helper does not need a null check. Because `transferInfo.receiverAccount` is also what the request reads, the cleaned value reaches both the transfer info and the query. The comment describing other-bank mode needs to say the typed number is taken without separators.

A test should cover the helper with mixed spaces, dashes and a non-breaking space. It should also check that digits and letters pass through unchanged and in order, and that an empty string returns empty.

@@ -172,8 +172,9 @@
             transferInfo.receiverBankCode = neoBankInfo.bankCode;
             transferInfo.settlementAccount = target.accountInfo.accountNo;
           } else {
-            // Other-bank mode takes the typed account number and the picked or beneficiary bank.
-            target.transferInfo.receiverAccount = target.mAccountNo.getText().toString();
+            // Other-bank mode takes the typed account number, without spaces or dashes, and the
+            // picked or beneficiary bank.
+            target.transferInfo.receiverAccount = normalizeAccountNo(target.mAccountNo.getText().toString());
             TransferInfo transferInfo = target.transferInfo;
             BankInfo otherBankInfo = target.otherBankInfo;
             transferInfo.receiverBankName = otherBankInfo.bankName;
@@ -254,4 +255,20 @@
     bankNameLayoutView.setOnClickListener(null);
     bankNameLayoutView = null;
   }
+
+  /**
+   * Drops the spaces (including non-breaking ones) and dashes people commonly type or paste into
+   * an account number, so "1234 5678-90" is sent as "1234567890". Every other character is kept.
+   */
+  static String normalizeAccountNo(String input) {
+    StringBuilder builder = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
